On the device balance withdrawal page, one tap sends the request straight away. A slip such as an extra zero goes out as long as the balance covers it, and an amount with more than two decimals is rounded without the user being told. Please ask the user to confirm first, showing the exact amount that will be withdrawn and the balance that will remain. Backing out must send nothing and leave the typed amount in place. Quick repeated taps must not stack up several confirmations. The existing amount checks and their messages stay as they are.

The tap handler currently goes from a passed amount check directly to DeviceApi.drawBalance. It stores the amount in drawAmount, fires the request, and only then builds a progress dialog that cannot be cancelled. From the user's side the first visible reaction to the tap is already a state with no way back. For an action that moves money, that is one step too few, and nothing on the page gives the user a chance to read the amount again.

Two kinds of mistake get through. The first is a plain typing slip. With a balance of 12345 hundredths, someone who means 10 yuan and types "100" ends up with money equal to 10000. That is within the balance, so the request leaves at once. The check against the balance can only reject amounts that are impossible; it has no means of spotting an amount that is possible but unintended.

The second is rounding. The typed text is multiplied by 100 and passed through Math.round, so "1.239" becomes 123.9 and then 124. The request therefore asks for 1.24 yuan while the field still reads 1.239. The difference is tiny, but the page never mentions it. Whatever I show the user has to come from money, the integer that is sent, and not from the text in the field.

I want a confirmation dialog between the check and the request. It states the withdrawal amount and the balance left afterwards. In the first example the user sees 100.00 and 23.45 where 10.00 and 113.45 were expected, and the slip is hard to miss. In the second the dialog shows 1.24. Under the present lines both requests have already gone by the time anything appears on screen.

One alternative is to update the balance row while the user types. That would show the remainder too, but it leaves the single tap as the point of no return, and it makes the row labelled as the balance show something that is not the balance. Another is to refuse more than two decimals. That covers only the rounding case and rejects input the page accepts today. A confirmation handles both cases and leaves the accepted inputs alone.

The handler keeps its name and its View parameter, because the generated view binding calls onViewClicked on this activity. I split the tail of it in two: confirmDraw builds and shows the dialog, and submitDraw does what the handler does today from the assignment of drawAmount onwards. The order inside submitDraw stays the same, with the request first and the progress dialog after it, so a confirmed withdrawal behaves as it does now.

Moving the drawAmount assignment into submitDraw is deliberate. The field exists so that the failure page can show the amount that was requested, and its comment says exactly that. If it were set before the user agreed, it would hold an amount that was never requested after a cancel. Nothing visible would break today, but the comment would stop being true, and setting it next to the request costs nothing.

The balance, the amount and the remainder should all look alike, so all three should go through the R.string.yuan format. At present that formatting sits inline in onCreate. I pull it out into formatYuan, which takes hundredths, divides by 100f and applies the same resource. The balance row then gets the same text as before: 12345 still comes out as 123.45. The remainder is a subtraction of two integers, so it picks up no float error before formatting.

Adding a dialog brings its own double tap problem. Two quick taps on the button could both reach the handler before the first dialog takes over input, which would leave two confirmations on top of each other, each able to send a withdrawal. So the handler returns early while confirmDialog is showing. Once the dialog is cancelled or confirmed isShowing is false, so a later tap goes through the checks again as usual.

Cancelling needs no code of its own. The negative button has a null listener, which simply closes the dialog, and the platform's default handling of the back key and of a touch outside has the same effect. In all of these submitDraw is never called, no request leaves and the text in draw_num is untouched, so the user can correct the amount and tap again.

The dialog can also be open when the activity goes away, for instance on a rotation if the manifest allows the activity to be recreated, which still has to be checked. Its window would then leak. I dismiss it in onDestroy before calling super. I leave the progress dialog out of that method, because its life is tied to the response callback and this change is only about the step before the request. TitleActivity probably does nothing that conflicts with an onDestroy override here.

Amounts that fail the checks never reach the dialog: the handler still shows 请输入提现金额 or 提现金额错误 and returns before confirmDraw. Because the amount has been checked against the balance by then, the remainder shown is never negative, and withdrawing everything shows a remainder of zero. The header comment currently says that a tap sends the request, which stops being true, so I reword it to include the confirmation.

A test should pin down the point at which the request leaves. With a balance of 12345 and "100" typed, a tap must show a dialog with 100.00 and 23.45 and make no call to drawBalance. Confirming must make exactly one call with 10000, and cancelling must make none and keep the text. Typing "1.239" must show 1.24 and send 124 on confirmation. A second tap while the dialog is open must not create another one.

@@ -1,11 +1,13 @@
 /*
  * Withdraws money from a device's balance. The deviceId and the balance in hundredths come from
- * the intent, and the balance is shown in yuan. A tap checks the typed amount against the balance,
- * sends the withdrawal request and shows a blocking progress dialog. The callback then opens
+ * the intent, and the balance is shown in yuan. A tap checks the typed amount against the balance
+ * and asks the user to confirm the amount and the balance that will remain. Only a confirmed
+ * withdrawal sends the request and shows a blocking progress dialog. The callback then opens
  * DeviceFinanceDrawNoteActivity with the outcome and closes this page.
  */
 package com.galtevia.moniter.controller.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,10 @@
      */
     private int drawAmount;
     private ProgressDialog progressDialog;
+    /**
+     * Asks the user to confirm the withdrawal; null until the first amount passes the checks.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Dismisses the dialog, then opens the note page. Success needs code "0" and msg "OK" and
@@ -88,14 +94,26 @@
         // A missing deviceId falls back to 0.
         deviceId = bundle.getInt("deviceId", 0);
         balance = bundle.getInt("balance");
-        // 12345 hundredths is shown as 123.45 through the R.string.yuan format.
-        float balanceYuan = balance / 100f;
+        device_balance.setRightText(formatYuan(balance));
+    }
+
+    /**
+     * Formats hundredths of a yuan for display: 12345 is shown as 123.45 through the
+     * R.string.yuan format.
+     */
+    private String formatYuan(int hundredths) {
+        float yuan = hundredths / 100f;
         String yuanFormat = getResources().getString(R.string.yuan);
-        device_balance.setRightText(String.format(yuanFormat, balanceYuan));
+        return String.format(yuanFormat, yuan);
     }
 
     @OnClick(R.id.draw_balance)
     public void onViewClicked(View view) {
+        // A quick second tap must not open another confirmation on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         String amountText = draw_num.getText().toString();
         if (StringUtils2.isEmpty(amountText) || IdUtils.toDouble(amountText) < 1.00) {
             ToastUtils.showLong("请输入提现金额");
@@ -103,6 +121,7 @@
         }
 
         // Converts yuan to hundredths and rounds: "3.5" gives 350, "1.13" gives 113.
+        // The confirmation shows the rounded amount, so "1.239" appears there as 1.24.
         float hundredths = Float.parseFloat(amountText) * 100f;
         int money = Math.round(hundredths);
         // The limit is the balance; with balance 500, "6" gives 600 and is rejected, while "5"
@@ -111,6 +130,33 @@
             ToastUtils.showLong("提现金额错误");
             return;
         }
+        confirmDraw(money);
+    }
+
+    /**
+     * Shows the amount that will be withdrawn and the balance that will remain. Nothing is sent
+     * unless the user confirms; cancelling leaves the typed amount as it is.
+     *
+     * @param money checked amount in hundredths of a yuan
+     */
+    private void confirmDraw(int money) {
+        String message = "提现金额：" + formatYuan(money)
+                + "\n提现后余额：" + formatYuan(balance - money);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitDraw(money))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed withdrawal and blocks the page until the callback runs.
+     *
+     * @param money confirmed amount in hundredths of a yuan
+     */
+    private void submitDraw(int money) {
         drawAmount = money;
 
         DeviceApi.drawBalance(deviceId, money, drawCallback);
@@ -122,4 +168,15 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
+
+    /**
+     * Closes an open confirmation so that its window does not outlive the page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
